Dragging an MKSprite is not tied to the touch that started on it. Once a sprite is movable or has a listener, every move and every release it receives is treated as its own. A drag that began elsewhere can shift it by a stale offset, and the listener hears "up" for touches it never saw go down. With a second finger on screen, the position is read from whichever finger Android reports first, so the sprite can jump. A cancelled gesture never reaches the listener at all. Moves and releases should belong only to the finger that went down on the sprite, and a cancelled touch should end the drag cleanly.

Today the sprite only checks for "is this mine" in wyTouchesBegan. That method bails out with false when the sprite has no listener and is not movable, or when the hit test fails. Otherwise it records lastX and lastY, resets moveCount, raises the sprite and tells the listener. wyTouchesMoved and wyTouchesEnded do no such check. Moved converts event.getX() and event.getY() to GL space, shifts the sprite by the difference from lastX and lastY if it is movable, bumps moveCount and may call onMoveSprite. Ended calls onClickUpSprite unconditionally. Both return true every time. Nothing records whether the current gesture was ever claimed.

That matters because the engine probably delivers move and end events to every touch-enabled node, whether or not its began handler claimed the gesture. If so, a movable sprite whose began returned false for a touch outside its bounds still slides when that touch moves. The offset comes from whatever lastX and lastY were left over from an earlier drag, so the first move can jump a long way. The listener also gets onClickUpSprite for a release it never heard go down. Several screens register listeners on more than one sprite at once, for example the flavour buttons alongside the cup, so stray "up" callbacks are a plausible source of wrong state.

The multi-touch case is more certain and needs no assumption about dispatch. event.getX() with no index reads pointer index 0. Take finger A going down on a sprite at (100, 100), so lastX is 100. Finger B then touches at (300, 50), and A lifts while B stays. B now sits at index 0, and the next move reads x = 300. Under the present lines the sprite moves right by 300 − 100 = 200 in one frame. A cancelled gesture, which Android sends when the system takes the touch stream away, never reaches the listener. The listener is left believing the sprite is still held.

What I want is a small amount of per-gesture state. It needs a tracking flag and the pointer id of the finger that went down on the sprite. wyTouchesBegan sets both once the hit test passes. Began corresponds to the first finger down, so the id is event.getPointerId(0), the same pointer whose getX() and getY() it already reads. wyTouchesMoved returns false straight away when nothing is being tracked. Otherwise it looks up our pointer with findPointerIndex and reads that index's coordinates. In the example above, A's id is no longer in the event after it lifts, so findPointerIndex returns −1. The move is ignored, and the sprite stays where it is instead of jumping 200 to the right. When the pointer is found, the rest of the method behaves exactly as now: the same delta, the same moveCount arithmetic, the same onMoveSprite condition.

Ending and cancelling share one path. If tracking is set, it is cleared along with the pointer id, and onClickUpSprite is called with the event. If tracking is not set, the handler returns false and does nothing. I report a cancel through onClickUpSprite rather than adding a new listener callback. The listener interface lives elsewhere and has several implementers among the step and decoration layers, so widening it would force changes everywhere. For every one of those users, a cancelled drag means the same as a released one: the sprite is no longer held.

I considered reading the coordinates from the action index of each event instead of remembering a pointer id. The action index only describes the finger that changed state in that event, and for a plain move it carries no such meaning. Remembering the id is the standard way to follow one finger. I also considered keeping a separate count of active fingers so the sprite could report its own finger's lift at the moment it happens. That needs the pointer-up callbacks, which this class does not override today. Without them, the release is reported at the final ACTION_UP or cancel, which is late but never wrong or lost. I accept that limitation and note it rather than build on callbacks I would first have to check.

MKRectLimitSprite overrides both wyTouchesMoved and wyTouchesEnded. It calls super and presumably clamps the position afterwards, and it returns super's result from ended. Its behaviour for tracked drags is unchanged. For untracked events, super now leaves the position alone, so any clamping afterwards should be a no-op. Whether it uses the return value of super's moved still has to be checked, but it appears to discard it.

The visible differences for callers are deliberate. Moved and ended return false instead of true when the gesture was not claimed. The listener no longer hears moves or ups for touches that began off the sprite. It does hear an up when a tracked gesture is cancelled. Sprites that are neither movable nor listened to never start tracking, which matches today, where they do nothing useful with moves anyway. setMovefrequency, setBringToFront and setOnMKSpriteTouchListener keep their signatures, so the existing call sites compile and behave the same for normal single-finger drags. The class comment needs updating to describe ownership of the touch and the cancel behaviour.

A test should pin down several cases. A touch beginning outside a movable sprite's bounds, then moved by (50, 0), leaves the position unchanged and produces no listener calls. A single-finger drag from (100, 100) to (130, 120) moves the sprite by (30, 20) and produces down, the expected number of moves and one up. With a second pointer present and the first removed from the event, a move does not change the position. A cancel after a down produces exactly one onClickUpSprite, and a following end produces nothing more.

@@ -9,10 +9,11 @@
 import com.wiyun.engine.types.WYPoint;
 
 /**
- * A sprite that takes touches inside its bounds when it has a listener or follows drags. The
- * listener hears down, every n-th move (n = the move frequency, 0 for every one) and up. A
- * touched sprite is raised above its siblings unless bringToFront is off; a disabled one ignores
- * touches.
+ * A sprite that takes touches inside its bounds when it has a listener or follows drags. Only the
+ * finger that went down on the sprite moves it or reaches the listener; touches that began
+ * elsewhere and other fingers are ignored. The listener hears down, every n-th move (n = the move
+ * frequency, 0 for every one) and up, and also hears up when the touch is cancelled. A touched
+ * sprite is raised above its siblings unless bringToFront is off; a disabled one ignores touches.
  */
 public class MKSprite extends Sprite {
 	private OnMKSpriteTouchListener listener;
@@ -21,6 +22,8 @@
 	private int moveFrequency;
 	private int moveCount;
 	private float lastX, lastY;
+	private boolean tracking;
+	private int activePointerId = -1;
 
 	public MKSprite(Texture2D texture) {
 		this(texture, false);
@@ -53,6 +56,8 @@
 		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
 		if ((listener == null && !movable) || !hitTest(p))
 			return false;
+		tracking = true;
+		activePointerId = event.getPointerId(0);
 		lastX = p.x;
 		lastY = p.y;
 		moveCount = 0;
@@ -70,7 +75,11 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		WYPoint p = Director.getInstance().convertToGL(event.getX(), event.getY());
+		if (!tracking)
+			return false;
+		WYPoint p = trackedPoint(event);
+		if (p == null)
+			return true;
 		if (movable)
 			setPosition(getPositionX() + p.x - lastX, getPositionY() + p.y - lastY);
 		lastX = p.x;
@@ -83,8 +92,32 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
+		if (!tracking)
+			return false;
+		finishTouch(event);
+		return true;
+	}
+
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event) {
+		if (!tracking)
+			return false;
+		finishTouch(event);
+		return true;
+	}
+
+	/** The GL position of the finger that went down on this sprite, or null if it is gone. */
+	private WYPoint trackedPoint(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return null;
+		return Director.getInstance().convertToGL(event.getX(index), event.getY(index));
+	}
+
+	private void finishTouch(MotionEvent event) {
+		tracking = false;
+		activePointerId = -1;
 		if (listener != null)
 			listener.onClickUpSprite(this, getTag(), event);
-		return true;
 	}
 }
